The two buttons on the VIP card binding form validate their input with two nearly identical copies of the same code. The get-code button and the bind button each read and trim the fields separately, then run the same chain of empty checks and toasts. The reply handlers also repeat the "show desc if not empty" line three times. Any change to a field, its hint text or the check order has to be made twice, and the copies can drift apart. The form should behave exactly as it does now, with each rule written in one place.

The click handler has two large branches that differ only at the end. For `bindingBtn` it reads five fields into locals: user name, card number, phone, image code and SMS code. Each value is trimmed. It then tests each one with `TextUtils.isEmpty`, shows a field-specific toast and returns at the first empty one. Only then does it call `bindVIPCard`. For `getVCodeTV` it reads the first four of those fields and runs the same four checks with the same string resources in the same order, then calls `sendBindingVCode`. About twenty lines are copied almost verbatim, and the comment on the second branch says it is the same as the first.

That is the weakness I want to remove. The checks encode form rules: which fields are required, which hint goes with which field, and in what order they are reported. These rules belong in one place. Today a change to the phone hint, a new required field, or a reordering has to be repeated by hand in both branches. Forgetting one would quietly make the two buttons disagree. The image-code field already shows how brittle this is: it reuses `R.string.user_register_vcode`, and anyone tidying that up has two call sites to find.

I split the shared work into three small private helpers. The first, `textOf`, returns an edit field's text trimmed. That is the single place where "whitespace-only counts as empty" is decided, and it is also how the request values are read. The second, `isMissing`, takes an `EditText` and a string resource id. It shows the toast and returns true when the trimmed text is empty. The third, `checkCommonFields`, joins the four shared checks with `&&` in form order: user, card number, phone, image code. Short-circuit evaluation keeps the current behaviour of stopping at the first empty field with exactly one toast. Without it, a pass over all fields would pile up several toasts.

With those helpers, the get-code branch becomes a guard on `checkCommonFields()` and then the request. The bind branch guards on `!checkCommonFields() || isMissing(vcodeEdit, R.string.vipcard_binding_tip_vcode)`. The SMS code is therefore checked fifth, only after the four shared fields pass, which matches today's order. Both requests pass `textOf(...)` for each field, so they send the same trimmed strings the locals held before.

I considered another shape the code seems to invite: a single `validate(boolean withVCode)` that returns the values in an array or small holder. That would either add a type just for this screen or rely on positional array indexes, which are easy to misread when passing phone, code, user and card number in that order to `bindVIPCard`. Reading the fields again after validation is simpler. All of this runs on the main thread in one click, so nothing can change the text between the check and the read. I also considered a helper that returns the trimmed text or null and shows the toast itself. That still leaves a null test after every field in both branches, so most of the repetition stays.

The same kind of duplication shows up in the event handlers. `onEvent(BeanUserVIPCardBinding)` twice writes "if desc is not empty, toast it", once in the data-false path and once in the failure path. `onEvent(BeanUserVIPCardBindingVCode)` writes the same line again. A `showDesc(String)` helper removes those three copies. The bean field `desc` is already passed straight to `ToastUtils.showToast(context, ...)`, which here takes a string. So `desc` is probably a `String`, and the helper's parameter type should match. I will check that when compiling. `BeanImageCode` handling does not use `desc`, so it stays as it is.

The first example is a get-code tap with user "abc", card "001", phone "   " and image code "x7". Today the trimmed phone is empty, so the third check fires, the `vipcardbindingtiphint_phone`-style toast for `R.string.vipcard_binding_tip_hint_phone` shows, and the branch returns without a request. With the helpers, `isMissing(userEdit, ...)` and `isMissing(cardNoEdit, ...)` return false. `isMissing(phoneEdit, ...)` shows the same toast and returns true. The `&&` stops before the image-code check, `checkCommonFields` returns false, and the branch returns. The single toast and the absence of a request are the same.

The second example is a bind tap with all five fields filled: user " abc ", card "001", phone "123456", image code "x7", SMS code "9999". Today the call is `bindVIPCard("123456", "9999", "abc", "001")`. Under the new lines `checkCommonFields()` is true and `isMissing(vcodeEdit, ...)` is false, so the guard passes. The call becomes `bindVIPCard(textOf(phoneEdit), textOf(vcodeEdit), textOf(userEdit), textOf(cardNoEdit))`, which evaluates to the same four strings in the same order, with the user name trimmed to "abc".

One edge case is a bind tap where only the SMS code is empty. Today the first four checks pass and the fifth shows `R.string.vipcard_binding_tip_vcode`. In the new guard the left operand of `||` is false, so the right operand runs, shows that toast and returns true. Another is a bind tap with the image code and the SMS code both empty. Today the image-code toast wins because it comes first. Now `checkCommonFields()` fails on the image code, and the `||` never evaluates the SMS check, so again only the image-code toast appears.

The image code is validated for binding but not sent with `bindVIPCard`. The current code reads it into a local that is never passed on, and the new code keeps that: it is checked, not forwarded. I am not changing what the request carries, because that is part of the server protocol. Likewise `sendBindingVCode` still receives `imageCodeId` as stored, null if no captcha id has arrived yet.

The comments need care. The "Fields are trimmed..." note moves to `textOf`, where the trimming now lives. The bind branch keeps a short comment that the checks stop at the first empty field. The "Same checks as binding, without the SMS code field" comment stays true and stays. The class header still says the get-code button checks the fields and the bind button checks all five, which is still the case. The comment in `initView` about the edit fields having no `onClick` branch is unaffected.

Nothing public changes. The helpers are private, the `onEvent` overloads keep their signatures so EventBus still routes by bean type, and the activity is still built the same way from the manage screen's intent and from the Robolectric setup in the user-screens test. No new imports are needed: `EditText`, `TextUtils` and `ToastUtils` are already imported.

A test should pin down the validation order and the one-toast behaviour, because that is the part the refactor could most easily break. On the built activity, fill every field except the phone, click the get-code view, and assert that the last toast is the phone hint and that no `sendBindingVCode` call was made. Then fill everything except the SMS code, click the bind view, and assert the SMS-code hint. A third case fills the image code and SMS code with spaces only and expects the image-code hint. That confirms trimming still applies and that the shared check comes before the SMS check.

@@ -81,71 +81,64 @@
         if (v == backLayout) {
             finish();
         } else if (v == bindingBtn) {
-            // Fields are trimmed, so whitespace-only input counts as empty. The checks below stop
-            // at the first empty field and show its toast.
-            String userName = userEdit.getText().toString().trim();
-            String cardNo = cardNoEdit.getText().toString().trim();
-            String phoneNo = phoneEdit.getText().toString().trim();
-            String imageCode = imageCodeEdit.getText().toString().trim();
-            String vcode = vcodeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showToast(context, getString(R.string.vipcard_binding_tip_user));
-                return;
-            }
-            if (TextUtils.isEmpty(cardNo)) {
-                ToastUtils.showToast(context, getString(R.string.vipcard_binding_tip_card_no));
-                return;
-            }
-
-            if (TextUtils.isEmpty(phoneNo)) {
-                ToastUtils.showToast(context, getString(R.string.vipcard_binding_tip_hint_phone));
-                return;
-            }
-
-            if (TextUtils.isEmpty(imageCode)) {
-                ToastUtils.showToast(context, getString(R.string.user_register_vcode));
-                return;
-            }
-
-            if (TextUtils.isEmpty(vcode)) {
-                ToastUtils.showToast(context, getString(R.string.vipcard_binding_tip_vcode));
+            // The checks stop at the first empty field and show its toast; the SMS code is checked
+            // last.
+            if (!checkCommonFields() || isMissing(vcodeEdit, R.string.vipcard_binding_tip_vcode)) {
                 return;
             }
 
             // The bind request carries the phone, SMS code, user name and card number; the outcome
             // arrives in onEvent as BeanUserVIPCardBinding.
-            ApiClient.getInstance().bindVIPCard(phoneNo, vcode, userName, cardNo);
+            ApiClient.getInstance().bindVIPCard(textOf(phoneEdit), textOf(vcodeEdit),
+                    textOf(userEdit), textOf(cardNoEdit));
         } else if (v == getVCodeTV) {
             // Same checks as binding, without the SMS code field.
-            String userName = userEdit.getText().toString().trim();
-            String cardNo = cardNoEdit.getText().toString().trim();
-            String phoneNo = phoneEdit.getText().toString().trim();
-            String imageCode = imageCodeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showToast(context, getString(R.string.vipcard_binding_tip_user));
-                return;
-            }
-            if (TextUtils.isEmpty(cardNo)) {
-                ToastUtils.showToast(context, getString(R.string.vipcard_binding_tip_card_no));
-                return;
-            }
-
-            if (TextUtils.isEmpty(phoneNo)) {
-                ToastUtils.showToast(context, getString(R.string.vipcard_binding_tip_hint_phone));
-                return;
-            }
-
-            if (TextUtils.isEmpty(imageCode)) {
-                ToastUtils.showToast(context, getString(R.string.user_register_vcode));
+            if (!checkCommonFields()) {
                 return;
             }
             // Uses imageCodeId from the last captcha reply; it is still null if no successful
             // reply with an id has come.
-            ApiClient.getInstance().sendBindingVCode(phoneNo, imageCodeId, imageCode);
+            ApiClient.getInstance().sendBindingVCode(textOf(phoneEdit), imageCodeId, textOf(imageCodeEdit));
         } else if (v == vcodeImage) {
             // Tapping the image fetches a new captcha without showing the dialog.
             ApiClient.getInstance().getImageCode();
         }
+    }
+
+    /**
+     * Trimmed text of an edit field, so whitespace-only input counts as empty.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given tip and returns true when the trimmed field is empty.
+     */
+    private boolean isMissing(EditText edit, int tipResId) {
+        if (TextUtils.isEmpty(textOf(edit))) {
+            ToastUtils.showToast(context, getString(tipResId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the four fields shared by the get-code and bind buttons, in form order, stopping at
+     * the first empty one so only its toast shows.
+     */
+    private boolean checkCommonFields() {
+        return !isMissing(userEdit, R.string.vipcard_binding_tip_user)
+                && !isMissing(cardNoEdit, R.string.vipcard_binding_tip_card_no)
+                && !isMissing(phoneEdit, R.string.vipcard_binding_tip_hint_phone)
+                && !isMissing(imageCodeEdit, R.string.user_register_vcode);
+    }
+
+    /**
+     * Shows a reply's desc as a toast unless it is empty.
+     */
+    private void showDesc(String desc) {
+        if (!TextUtils.isEmpty(desc)) ToastUtils.showToast(context, desc);
     }
 
     @Override
@@ -176,11 +169,11 @@
             if (bind.data) {
                 ToastUtils.showSuccessToast(context, getString(R.string.vipcard_binding_tip_success));
             } else {
-                if (!TextUtils.isEmpty(bind.desc)) ToastUtils.showToast(context, bind.desc);
+                showDesc(bind.desc);
             }
             finish();
         } else {
-            if (!TextUtils.isEmpty(bind.desc)) ToastUtils.showToast(context, bind.desc);
+            showDesc(bind.desc);
         }
     }
 
@@ -201,7 +194,7 @@
             countDownTimer.start();
             ToastUtils.showSuccessToast(context, getString(R.string.user_register_send_vcode_success));
         } else {
-            if (!TextUtils.isEmpty(code.desc)) ToastUtils.showToast(context, code.desc);
+            showDesc(code.desc);
         }
     }
 
